The job and talent tests reach every detail screen through the router, either by id or by tapping an avatar. They never tap a list entry the way a reader does. So nothing checks that a row in the jobs list, the talent list, the employer page or the personal lists opens the entry it shows. Tapping rows in each of these lists should open the right job, person or employer page, and a job taken offline should still read as offline when it is reopened from the employer's list. When a row being looked for is missing, the test should fail with a message that says what the screen shows.

Today each test reaches a screen in one of three ways. It routes an ActionInfo through JumpFragmentUtil with openScreen, or it starts the employer's own list directly. Otherwise it taps a single control and takes the started activity with nextScreen. The rows of the lists are only read. The jobs list is checked for "汽车维修工" and its company, the talent tab for "王师傅", and 我的申请 and 我的收藏 for "厨师". Only twice is a row tapped to open a screen. The avatar inside the 汽车维修工 row opens the employer page, and the 销售代表 row in the employer's own list opens its detail with a bare click followed by nextScreen. So the wiring from a row to its screen is untested, even though that is how a reader actually reaches a job or a person. Routing by contentid proves only that the detail screen loads given an id. It does not prove that the list hands the right id over.

I want one small helper that taps a list row and returns the screen it opens. It lives next to row(). It calls click(row(screen, text)) and then nextScreen(), so the new screen is built, set up and recorded in opened like every other one, and the @After method still destroys it. It cannot be static, because nextScreen reads app and adds to opened, which are instance fields. The one existing place that taps a row, the 销售代表 row before taking the job offline, switches to the helper so that both forms do not live side by side. Its behaviour is the same: a click on the row followed by nextScreen.

The weak spot the helper leans on is row() itself. Its comment admits that when the text is not shown, find returns null and the climb then fails. Concretely, view.getParent() throws a NullPointerException that says nothing about the screen. With many new row taps, a wrong expectation in any of them would surface as that bare exception. I make row() fail the way await already does, with an AssertionError naming the missing text, the screen's fragments and Views.texts of its root. For example, row(jobs, "汽车维修工") on a screen that does not show that text currently ends in a NullPointerException. Under the new lines it ends in "no row shows 汽车维修工; [...] shows [...]", with the actual fragments and texts filled in. The second failure mode, climbing past a parent that is not a View, still fails on the cast. I keep that and say so in the comment, so the comment stays true.

One call site needs a second look. The resume test calls row inside an idleUntil lambda while it waits for the 王师傅 row to show "汽车维修工". By then the preceding await has already seen "王师傅" on the jobs screen, so find returns a view and the new branch is not taken. That wait probably behaves exactly as before.

For the guest test, the employer page already shows "销售代表" among its jobs. Tapping that row should open that job, so I expect "销售代表" together with the employer's company "十堰东风汽配有限公司". Back on the jobs list, the 汽车维修工 row itself, as opposed to its avatar, should open the job, which shows its title and company. After tv_right switches to talent, the 王师傅 row should open his page with the introduction "在汽修厂干了八年，擅长发动机和底盘维修。" and "汽车维修工". Those are the same texts the resume-read test expects from 人才详情 201. Finally a second tap on tv_right should bring the jobs back. There I wait for "十堰东风汽配有限公司" and "包食宿" rather than "汽车维修工", because a talent row also shows a job type and would satisfy that wait while still on the talent tab.

For the resume test, the reader's own resume appears among the talent under "城市读者". Its row should open a page with the introduction the form sent, "在酒店后厨做了五年，拿手本地菜。", and the first picked job, "厨师". Under 我的申请 the 厨师 row should lead back to job 3. That is the job that showed "北京北路12号" and, after confirming, "已投递". Reopened from the list, it should still say "已投递". Under 我的收藏 the same row should open the job with its address and its company "武当山味餐饮店".

For the published-job test, going offline is currently checked only on the very detail screen that made the change, which could simply be updating its own label. I open 我的发布 afresh after confirming and tap the 销售代表 row. The newly loaded detail must show the description the form sent and "已下线". That pins down that the state comes back from the server, not just from the screen's memory. The 我的发布 screen opened earlier in that test is left alone. A fresh one is needed so that it loads after the change.

For the resume-read test, uid 201's 看过我 list shows "武当山味餐饮店". Its row should open that employer's page, and the page should list its job "厨师", the job whose detail shows that company. Uid 101's received resume from "王师傅" should open the same talent page that uid 1 read at the start, with the introduction and "汽车维修工". The comment describing which user checks what gets one more clause so it keeps matching the code.

I considered routing these checks through openScreen with contentids instead. That would be deterministic, but it repeats what the detail tests already do and misses the point, which is the list's hand-off. I also considered tapping the rows' inner views, as the avatar test does. Tapping the row's root, the direct child of the RecyclerView that row() returns, is what a person tapping an entry does. It also does not depend on which inner view carries an id.

ButterKnife's debounce matters here because several taps follow each other quickly. The helper goes through click, which resets DebouncingOnClickListener's enabled flag before each performClick, so a row tap right after a tv_right tap is not swallowed. Each row is tapped only after an await has seen its text, so find sees the row as shown when row() climbs from it.

nextScreen clears the recorded intents after taking the latest one. A row tap that started two activities would therefore hand back only the last. A row that starts nothing fails with "nothing was started". That is the right signal for a list that does not open its entries, and it is now a real case the tests can hit.

What the tests pin down is that each list's row opens a screen showing content specific to that entry, not just that some screen opens. That is why every await after a row tap names a text the list itself did not show, or names two texts together. The exceptions are the employer page's job and the 汽车维修工 row, where the title and company are the distinguishing pair. No existing check is dropped or loosened. The avatar tap, the refresh toast, the "已投递" and "已下线" checks and the recorded addPost version stay where they are.

@@ -176,13 +176,27 @@
 
     /** The list row that shows text. */
     private static View row(SharedFragmentActivity screen, String text) {
-        // Precondition: the text must be shown inside a RecyclerView, otherwise view becomes null
-        // or the climb reaches a parent that is not a View and the cast fails.
+        // The text must be shown inside a RecyclerView; when it is not shown at all, the failure
+        // reports what the screen shows instead, as await does.
         View view = find(root(screen), text);
+        if (view == null) {
+            throw new AssertionError("no row shows " + text + "; " + screen.getSupportFragmentManager().getFragments() + " shows " + Views.texts(root(screen)));
+        }
+        // A text outside any RecyclerView still makes the climb reach a parent that is not a
+        // View, and the cast fails.
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Taps the list row that shows text, as a person taps an entry to read it, and returns the
+     * screen it opens, built and recorded in opened like any other.
+     */
+    private SharedFragmentActivity openRow(SharedFragmentActivity screen, String text) throws Exception {
+        click(row(screen, text));
+        return nextScreen();
     }
 
     /** Picks the choice that shows text in the open list dialog. */
@@ -265,9 +279,19 @@
         click(row(jobs, "汽车维修工").findViewById(R.id.iv_user));
         SharedFragmentActivity boss = nextScreen();
         await(boss, "张湾区车城路88号", "销售代表");
+        // The employer's page lists his jobs, and each row opens that job.
+        await(openRow(boss, "销售代表"), "销售代表", "十堰东风汽配有限公司");
+        // The rest of the job's row opens the job itself rather than its employer.
+        await(openRow(jobs, "汽车维修工"), "汽车维修工", "十堰东风汽配有限公司");
         // tv_right switches the same screen from jobs to talent, so the waits stay on jobs.
         click(jobs.findViewById(R.id.tv_right));
         await(jobs, "王师傅", "陈晓燕");
+        // A talent's row opens that person's page.
+        await(openRow(jobs, "王师傅"), "王师傅", "在汽修厂干了八年，擅长发动机和底盘维修。", "汽车维修工");
+        // A second tap on tv_right switches back from talent to jobs; the waits use texts that
+        // only a job row shows, since a talent row shows a job type too.
+        click(jobs.findViewById(R.id.tv_right));
+        await(jobs, "十堰东风汽配有限公司", "包食宿");
     }
 
     /** A reader creates a resume, which lists among the talent with the others of its jobs; applies to and collects a job, and finds it under 我的申请. */
@@ -314,6 +338,8 @@
         await(jobs, "城市读者", "王师傅");
         // The row must show both the person and the job type, which can arrive after the name.
         idleUntil(() -> Views.hasText(row(jobs, "王师傅"), "汽车维修工"));
+        // The reader's own resume opens from its row with what the form sent.
+        await(openRow(jobs, "城市读者"), "在酒店后厨做了五年，拿手本地菜。", "厨师");
 
         SharedFragmentActivity detail = openScreen(ActionInfo.职位详情, "3");
         await(detail, "北京北路12号", "武当山味餐饮店", "投递简历");
@@ -332,8 +358,12 @@
         // have been made.
         SharedFragmentActivity applied = openScreen(ActionInfo.求职_我的申请, null);
         await(applied, "厨师", "武当山味餐饮店");
+        // The application's row leads back to the job, which still shows it as applied to.
+        await(openRow(applied, "厨师"), "北京北路12号", "已投递");
         SharedFragmentActivity collected = openScreen(ActionInfo.求职_我的收藏, null);
         await(collected, "厨师");
+        // The collected row leads to the same job.
+        await(openRow(collected, "厨师"), "北京北路12号", "武当山味餐饮店");
     }
 
     /** An employer publishes a job, finds it under 我的发布 and his jobs, refreshes it, takes it offline. */
@@ -405,13 +435,17 @@
         click(row(mine, "销售代表").findViewById(R.id.ll_refresh));
         idleUntil(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        click(row(mine, "销售代表"));
-        SharedFragmentActivity detail = nextScreen();
+        SharedFragmentActivity detail = openRow(mine, "销售代表");
         await(detail, "负责图书门店的会员维护与团购销售。", "正在热招");
         // Taking the job offline also asks for confirmation first.
         click(detail.findViewById(R.id.tv_down));
         confirm();
         await(detail, "已下线");
+        // Reopened afresh from 我的发布, the job is still listed and its newly loaded page shows
+        // it offline, so the state comes back from the server and not only from the old screen.
+        SharedFragmentActivity published = openScreen(ActionInfo.求职_我的发布, null);
+        await(published, "销售代表");
+        await(openRow(published, "销售代表"), "负责图书门店的会员维护与团购销售。", "已下线");
     }
 
     /**
@@ -432,11 +466,17 @@
         await(openScreen(ActionInfo.人才详情, "201"), "王师傅", "在汽修厂干了八年，擅长发动机和底盘维修。", "汽车维修工");
         loginAs("201");
         // As uid 201, the viewers list and the chats are checked; then as uid 101, the received
-        // resumes and the employer's chats.
-        await(openScreen(ActionInfo.求职_看过我, null), "车城书香文化店", "武当山味餐饮店");
+        // resumes and the employer's chats. A row of the viewers and of the resumes is opened too.
+        SharedFragmentActivity viewers = openScreen(ActionInfo.求职_看过我, null);
+        await(viewers, "车城书香文化店", "武当山味餐饮店");
+        // A viewer's row opens that employer's page, which lists the employer's job.
+        await(openRow(viewers, "武当山味餐饮店"), "武当山味餐饮店", "厨师");
         await(openScreen(ActionInfo.求职_职位互动, null), "您好，请问周末可以面试吗？");
         loginAs("101");
-        await(openScreen(ActionInfo.求职_收到的简历, null), "王师傅");
+        SharedFragmentActivity received = openScreen(ActionInfo.求职_收到的简历, null);
+        await(received, "王师傅");
+        // The resume's row opens the same talent page that uid 1 read at the start.
+        await(openRow(received, "王师傅"), "在汽修厂干了八年，擅长发动机和底盘维修。", "汽车维修工");
         await(openScreen(ActionInfo.招人_职位互动, null), "王师傅", "您好，请问周末可以面试吗？");
     }
 
